Picking a photo for the age change screen makes the UI stall. After the camera or gallery returns, the picked image is decoded at full resolution on the main thread just to fill the preview. When it carries an EXIF rotation, a second full-size copy is made and the original is never released. Large camera photos can freeze the screen and use tens of megabytes for a small preview. The preview should be decoded off the main thread and at roughly the size it is displayed. Only the latest pick should land in the view, and nothing should land after the screen is gone.

Right now both result branches in onActivityResult build the preview inline. The camera branch (request code 4001) and the gallery branch (request code 4000) each call ImageUtils.getBitmap(selectedFile) with no size bound. They read the EXIF rotation with ImageUtils.getRotateDegree and, when it is non-zero, call the four-argument ImageUtils.rotate to make a rotated copy. All of this runs inside onActivityResult, which means it runs on the main thread, right when the user expects the screen to come back.

Two costs follow. A typical 4000x3000 camera photo decoded as ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB. When the photo is tagged 90 degrees, the rotated copy is another 48 MB, and the unrotated bitmap is never recycled. The decode and the rotation are also slow, and both run before the activity can draw the restored layout. Yet the preview only has to fill contentImage, which is a fraction of that size.

The upload path does not need this bitmap at all. compressSelectedImage works from selectedFile, and the result screen gets selectedFile's absolute path. So I can freely shrink and move the preview decode without touching the request chain, the signed body or anything the next screen reads.

I want one private helper that both branches call with the picked file. It works out a target size from contentImage's current width and height. The view may not be laid out yet when we come back from the camera, so if either is zero it falls back to the display metrics. I take the longer of the two as the bound for both width and height. The EXIF rotation can swap the axes after decoding, so bounding only one axis could undersample a portrait photo stored as landscape. It then runs a ThreadUtils.SimpleTask on the IO pool. That task decodes with the sized ImageUtils.getBitmap(file, maxSide, maxSide) overload, reads the rotation, and rotates with the five-argument rotate overload that recycles the source. The rotation runs on the background thread too, which is why recycling is safe there: the source bitmap has never been handed to a view. onSuccess then sets the bitmap on contentImage on the main thread.

I considered keeping the decode on the main thread and only adding the size bound. That helps with memory but still blocks. The rotation and the EXIF read both touch the file and do real work, and the file already uses ThreadUtils.executeByIo with a SimpleTask for the base64 step, so that pattern is the natural one here. I also considered BitmapFactory directly with hand-computed options. But the sized getBitmap overload from the utility library the file already uses does the same job in one line, and the library's sampling is probably the usual halve-until-it-fits loop.

Moving the work off the main thread brings ordering issues. The user can pick a photo, reopen the chooser and pick another before the first decode finishes. I keep the running task in a field and cancel it before starting a new one. onSuccess also only sets the bitmap when the decoded file is still the same object as selectedFile. A second pick that leaves selectedFile null, which can happen in the gallery branch when the Uri has no file behind it, also stops a stale preview from landing. onDestroy cancels the pending task as well, so a decode that finishes after the activity is gone does not touch its views. That cancel comes next to the existing cancel of the pulse animation.

Failure behaviour should match today. In the gallery branch, an exception during rotation was caught, printed and left the preview unset, while the start button was still shown afterwards. In the new flow, a throw inside doInBackground lands in onFail. I call super.onFail there, which logs it, and I set nothing on the view. The start button is still revealed by the same lines after the branch, so that visible behaviour holds. A null bitmap likewise leaves the preview as it was, which is what the bitmap != null checks did before.

The order of visible changes shifts slightly. In the camera branch the label was already hidden and the result layout shown and animated before the decode. Now those happen first and the preview arrives a moment later instead of blocking them. In the gallery branch the decode used to run before the layout appeared. Now the layout appears at once and the image follows. I think that is the point: the screen responds immediately.

Comments need updating. The camera branch comment gives the 4000x3000 rotation-centre example, and that no longer describes what happens there. I move the explanation of the EXIF rotation into the helper, where the rotation now lives, and describe it in terms of the sampled bitmap. The gallery comment about decoding throwing and being logged is reworded to say this now happens off the main thread, with the same outcome for the preview and the start button.

An example with a 4000x3000 camera photo tagged 90 degrees and a laid-out contentImage of 1000 by 1000 pixels. Today it decodes a 48 MB bitmap on the main thread, rotates it about (2000, 1500) into another 48 MB bitmap, and keeps both alive. With the new code maxSide is 1000. The library probably samples by 4 to 1000x750, about 3 MB, and rotates about (500, 375) into a 750x1000 bitmap while recycling the source, all on an IO thread. If the view is not laid out yet on a 1080x2340 display, maxSide is 2340 and the decode is probably 2000x1500, about 12 MB, still a quarter of today.

A gallery pick whose Uri resolves to no file is unchanged. selectedFile is null, the helper is not called, and the start button is revealed. Tapping it still reaches the early exit in compressSelectedImage, which dismisses the loading dialog.

A test should pin down a few things. After a camera or gallery result the preview bitmap is no larger than the longer side of the view or display. An EXIF-rotated photo still shows upright. A second pick made while the first decode is pending ends with the second image in the view. Destroying the activity during a decode sets nothing and throws nothing. The intent extras passed to the result screen and the JSON body sent for signing must stay byte-for-byte as they are, since neither reads the preview bitmap.

@@ -100,6 +100,10 @@
      * screen.
      */
     private File selectedFile;
+    /**
+     * Decode of the preview for the latest pick, kept so a newer pick or onDestroy can cancel it.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> previewTask;
     /**
      * Created lazily on first showLoading and then reused, so the show and dismiss calls all
      * target the same dialog instance.
@@ -492,6 +496,56 @@
         resultLayout.startAnimation(animation);
     }
 
+    /**
+     * Decodes the preview for the picked image on an IO thread, sampled down to roughly the size
+     * of contentImage, and applies the EXIF rotation there as well. Only the latest pick is shown.
+     */
+    private void loadPreview(final File file) {
+        if (previewTask != null) {
+            previewTask.cancel();
+        }
+        int targetWidth = contentImage.getWidth();
+        int targetHeight = contentImage.getHeight();
+        // The view may not be laid out yet right after returning from the camera or gallery.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        // The EXIF rotation may swap width and height, so the longer side bounds both directions.
+        final int maxSide = Math.max(targetWidth, targetHeight);
+        previewTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                Bitmap bitmap = ImageUtils.getBitmap(file, maxSide, maxSide);
+                if (bitmap == null) {
+                    return null;
+                }
+                int rotateDegree = ImageUtils.getRotateDegree(file.getAbsolutePath());
+                // Camera images often carry an EXIF rotation. The sampled bitmap is rotated about
+                // its centre so the preview appears upright, and the unrotated one is recycled.
+                if (rotateDegree != 0) {
+                    return ImageUtils.rotate(bitmap, rotateDegree, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                }
+                return bitmap;
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // A newer pick replaces selectedFile, so a stale decode is dropped here.
+                if (bitmap != null && file == selectedFile) {
+                    contentImage.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // The error is logged and the preview stays unset.
+                super.onFail(t);
+            }
+        };
+        ThreadUtils.executeByIo(previewTask);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableAnnotation Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -504,18 +558,7 @@
                     selectPicText.setVisibility(View.GONE);
                     showResultLayout(true);
                     playResultAnimation();
-                    Bitmap bitmap = ImageUtils.getBitmap(selectedFile);
-                    if (bitmap != null) {
-                        int rotateDegree = ImageUtils.getRotateDegree(selectedFile.getAbsolutePath());
-                        // Camera images often carry an EXIF rotation. A 4000x3000 bitmap tagged 90
-                        // degrees is rotated about (2000, 1500) so the preview appears upright.
-                        if (rotateDegree != 0) {
-                            Bitmap rotatedBitmap = ImageUtils.rotate(bitmap, rotateDegree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                            contentImage.setImageBitmap(rotatedBitmap);
-                        } else {
-                            contentImage.setImageBitmap(bitmap);
-                        }
-                    }
+                    loadPreview(selectedFile);
                 }
             }
         } else if (requestCode == 4000) {
@@ -531,23 +574,10 @@
                         String absolutePath = selectedFile.getAbsolutePath();
                         if (!StringUtils.isEmpty(absolutePath)) {
                         }
-                        Bitmap bitmap = ImageUtils.getBitmap(selectedFile);
-                        // Decoding or rotating a large gallery image can throw. The error is
-                        // logged and the preview stays unset, but the start button is still shown
-                        // below.
-                        try {
-                            if (bitmap != null) {
-                                int rotateDegree = ImageUtils.getRotateDegree(selectedFile.getAbsolutePath());
-                                if (rotateDegree != 0) {
-                                    Bitmap rotatedBitmap = ImageUtils.rotate(bitmap, rotateDegree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                                    contentImage.setImageBitmap(rotatedBitmap);
-                                } else {
-                                    contentImage.setImageBitmap(bitmap);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Decoding or rotating a large gallery image can throw off the main
+                        // thread. The error is logged and the preview stays unset, but the start
+                        // button is still shown below.
+                        loadPreview(selectedFile);
                     }
                     // Unlike the camera branch, the start button is revealed even when
                     // selectedFile is null. In that case tapping it reaches the empty-file exit in
@@ -584,5 +614,10 @@
         if (resultLayout != null && resultLayout.getAnimation() != null) {
             resultLayout.getAnimation().cancel();
         }
+        // A preview decode still running must not touch the views of a destroyed screen.
+        if (previewTask != null) {
+            previewTask.cancel();
+            previewTask = null;
+        }
     }
 }
